The HTTP client's response cache has no effective size limit and writes its files straight into the app's top-level cache directory. On a device used for months it can keep growing until the system steps in, and its files are mixed with whatever else the app keeps there. Responses should live in a folder of their own under the cache directory and take up no more than about 50 MB. Response files already sitting in the top-level directory should be cleaned away without touching unrelated files or holding up the caller. Losing the currently cached responses once is acceptable.

createClient takes the activity's cache directory and hands it directly to OkHttp's Cache together with Long.MAX_VALUE as the maximum size. The comment above that call says it plainly: the cache is never trimmed by size. OkHttp only evicts the least recently used responses once the total passes the maximum, so with that argument eviction never happens. Every cacheable response stays until it is replaced, invalidated or cleared by the system.

The second half of the problem is the location. OkHttp treats the directory it is given as its own. It keeps a journal file there, along with two files per response, and if it finds the journal corrupt it deletes the contents of the directory and starts again. Pointing it at the top-level cache directory means that such a recovery would also take anything else the app has stored there, such as images or temporary files. A cache should only be able to destroy itself.

So the cache needs a subdirectory and a real limit. I pass new File(cacheDir, CACHE_FOLDER) and CACHE_MAX_BYTES, which is 50L * 1024L * 1024L, or 52428800 bytes. Take an install whose API responses add up to 300 MB. Under the present lines the limit is 9223372036854775807, 300 MB is far below it, and all of it stays on disk. Under the new lines OkHttp trims the oldest responses whenever the folder goes past 52428800 bytes, so it settles at around 50 MB. I don't need to create the folder beforehand, because OkHttp makes the missing parent when it first writes its journal.

I considered changing only the number. That would be the smallest fix, and OkHttp would eventually trim the existing files by itself, because they would still be listed in its journal. But it would leave the journal and the responses in the shared directory, with the same risk to neighbouring files. I also considered a limit computed from free space. It adds disk queries and a result that differs from device to device, and for API responses a fixed 50 MB is probably already generous.

Moving the cache has a consequence that I have to deal with: the files in the top-level directory become orphans. Nothing would read them again, and nothing would trim them, so the installs that suffer most from the missing limit would keep all their old data and gain up to 50 MB on top. The old files therefore have to be removed as part of the same change, otherwise the fix makes disk use worse for exactly those devices.

The cleanup has to be selective, since other files may live in that directory. OkHttp names an entry with 32 lowercase hex digits followed by .0 or .1, with .tmp appended while it is being written, and the journal has .tmp and .bkp variants. ROOT_CACHE_FILE matches exactly those names, and only regular files are considered. A name made of 32 hex digits plus .0 is deleted, whereas avatar.jpg does not match and stays, as do all subdirectories, including the new folder. If some other part of the app also opens an OkHttp cache directly on the top-level directory, its files would match too; that still has to be checked before release.

Several screens call createClient when they need a client, quite possibly on the main thread, and a directory that was never trimmed may hold thousands of files. I don't want to list and delete those before returning. The only thing done on the calling thread is a check for a plain journal file in the top-level directory. If it is missing, the method returns at once, so the normal cost is one file lookup. If it is there, a separate thread does the sweep. That is safe alongside the new client, which works only inside its own folder.

The journal is deleted after everything else because it is also the sign that cleanup is needed. If the process dies halfway through, the journal is still there and the next createClient call picks up the remainder. Two calls close together may start two sweeps, but both only delete files, and a file that has already gone simply makes delete return false. If the directory can't be listed, the sweep ends and leaves the journal for a later attempt.

One thing I leave alone is that each createClient call builds its own Cache object, so several of them can be open on the same folder. That is already the case on the top-level directory today, and OkHttp does not recommend it. It also means that the 50 MB is enforced by each instance on its own count and is approximate while several are active. Changing it would alter the lifetime of the clients, which is a separate decision.

A test can use a temporary directory as the activity's cache directory. It should check that the returned client's cache reports a directory below it and a maximum of 52428800 bytes. It should then place a journal, one matching entry and an avatar.jpg in the top-level directory, build a client, wait for the sweep to finish, and find only the unrelated file still there. A further case without a journal should show that nothing is deleted. The class comment also describes where responses go, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds the OkHttpClient used for API calls and caches responses in the current activity's cache
- * directory. createClient first builds a client that only has the cache. It then derives a builder
+ * Builds the OkHttpClient used for API calls and caches up to 50 MB of responses in a folder of its
+ * own under the current activity's cache directory. Response files lying directly in that directory
+ * are cleaned up in the background.
+ * createClient first builds a client that only has the cache. It then derives a builder
  * from that client and adds 90-second connect and read timeouts, an EncryptionInterceptor, and a
  * BasicAuthInterceptor2 that carries the token and user agent from the AppConfig singleton. The
  * private s helper produces the names passed to the Kotlin null checks, and its xorKey is set once
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -21,6 +24,16 @@
 
     public static final ClientFactory INSTANCE;
     private static int xorKey;
+
+    // Folder under the cache directory that holds nothing but this client's responses.
+    private static final String CACHE_FOLDER = "http_responses";
+    // OkHttp evicts the least recently used responses once the folder grows past this size.
+    private static final long CACHE_MAX_BYTES = 50L * 1024L * 1024L;
+    // Index file that OkHttp keeps next to the responses it stores.
+    private static final String JOURNAL = "journal";
+    // Names OkHttp gives to stored responses and to the spare copies of its journal.
+    private static final Pattern ROOT_CACHE_FILE =
+            Pattern.compile("[0-9a-f]{32}\\.[01](\\.tmp)?|journal\\.(tmp|bkp)");
 
     private ClientFactory() {
     }
@@ -57,8 +70,9 @@
         Context ctx = (Context) ActivityHolder.getActivity();
         Intrinsics.checkNotNullParameter(ctx, s(new char[]{}, true, 7, 173, 7).intern());
         File cacheDir = ctx.getCacheDir();
-        // Passing Long.MAX_VALUE as the maximum size means the cache is never trimmed by size.
-        Cache cache = new Cache(cacheDir, Long.MAX_VALUE);
+        removeRootCache(cacheDir);
+        // OkHttp may wipe the whole directory it is given, so it gets a folder of its own.
+        Cache cache = new Cache(new File(cacheDir, CACHE_FOLDER), CACHE_MAX_BYTES);
         Intrinsics.checkNotNullParameter(cache, s(new char[]{}, true, 5, 163, 5).intern());
         // This intermediate client only serves to seed newBuilder, so the final client keeps the
         // same cache configuration.
@@ -97,6 +111,31 @@
         return built;
     }
 
+    // Deletes responses stored directly in the cache directory, where no client reads or trims
+    // them. The work runs on its own thread because there may be thousands of files.
+    private static void removeRootCache(final File cacheDir) {
+        final File journal = new File(cacheDir, JOURNAL);
+        if (!journal.isFile()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = cacheDir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (file.isFile() && ROOT_CACHE_FILE.matcher(file.getName()).matches()) {
+                        file.delete();
+                    }
+                }
+                // The journal goes last, so an interrupted cleanup is resumed by the next call.
+                journal.delete();
+            }
+        }, "root-cache-cleanup").start();
+    }
+
     static {
         // init has to run before INSTANCE is built so that xorKey is already set before any call
         // to s.
